The device list tests follow a lamp in one direction only. The card's power request is checked with the value for on, and the push test stops once the lamp has come online and its switch is on. A list that ignored a lamp going off or dropping offline, or a card that never sent the off command, would pass. Please cover the way back: switching the lamp off from its card must reach the server for the right lamp, and pushed changes to off, offline and online again must show on the list. Keep all present checks.

The present checks on a lamp's state all point the same way. In the device list test the power request is compared with LAMP and with an outletPowerState of 1, and the other request with a brightness of 60. In the push test the lamp becomes reachable, the list shows "Online", outletPowerState becomes 1, and the test ends when the switch is checked. No line there asks what happens when either value returns to 0.

That leaves a class of plausible faults uncovered. If the card sent 1 whatever the switch said, the assertion on 1 would still hold. If the list applied a pushed 1 but skipped a pushed 0, the last wait in the push test would still succeed. People switch lamps off as often as on, so I want both halves pinned down, one from the card to the server and one from the server to the card.

For the push half I extend the existing test, because its end state is exactly the start I need: the lamp is online and its switch is on. From there, setting outletPowerState to 0 and publishing with 2, as the line for on does, must bring the switch back to off. Then isReachable goes to 0 and to 1 again, published with 1 as before, and the texts must read "Hall lamp", "Offline" and then "Hall lamp", "Online". Each wait follows a state that differs from the one it expects, so an ignored message cannot slip through. The one extra check that the name still reads "Online" after the power change shows that power and reachability stay apart.

For the card half I stay in the device list test, after the return from the lamp's own screen. The server's lamp has to be on at that moment, since returning probably reloads the list and a lamp still stored as off would put the switch back. The control endpoint in this test probably only records requests and does not store them, so the test sets the state on the server's device itself. That means keeping the object returned by bind, which today is used only to set isReachable and then dropped. I call it deskLamp because lamp is already the name of the opened screen in that method.

A separate test for switching off would be an alternative, but it would need another logged-in account and another bound lamp to reach a point that this one already passes through. Doing it before the lamp screen opens is less attractive too: the switch would then only carry what the test itself has just set, without a return to the list in between. I do not claim that waiting for the switch to be on proves a reload, because the card may still hold its earlier state. Its job is to make sure that setting it to off is a real change, as a CompoundButton calls its listener only when the checked value changes.

The recorded requests need some care. At that point the list still holds the brightness and power requests from earlier, and opening the lamp's screen may add others. I clear it right before the switch goes off, then wait for a request that matches on all counts: it has outletPowerState, the value is 0, and deviceMac is LAMP. Matching the content instead of the count keeps the check independent of unrelated requests that arrive at the same time.

Two inputs show the difference. Take a card that sends outletPowerState 1 for both positions. The present assertion compares 1 with 1 and is content; the new wait looks for 0, never finds it, and fails after WAIT with the recorded requests in its message. Take a list that drops a pushed outletPowerState of 0. Today nothing publishes that value, so the fault is invisible; with the new steps the switch stays checked and the wait for off fails with "the switch shows the lamp on".

Both tests now need to wait for a switch position, so the condition at the end of the push test becomes a small helper that takes on or off. It looks for cb_switch in the whole list instead of in the child at position 0. With the lamp first, as the expected texts have it in both tests, this is the same switch. It also tolerates a moment in which the list has no lamp, where the present expression would fail on a missing child, and it says so if that lasts.

The message for a lamp that should be on remains "the switch shows the lamp off", and the wait uses the same WAIT limit. The assertions on 1 and 60 stay as they are.

After the off request the test puts the server's lamp back to 0. The later steps with the band then run against the same power state as today, so their expected texts should need no change. One assumption remains to be checked when this runs: that isReachable 0 is what a freshly bound lamp amounts to, which its first "Offline" strongly suggests.

@@ -54,6 +54,26 @@
         return driver.view(R.id.view_recycler);
     }
 
+    /** The power switch of the first lamp on the list, or null while the list has no lamp. */
+    private CompoundButton lampSwitch() {
+        return list().findViewById(R.id.cb_switch);
+    }
+
+    /** Runs until the switch of the first lamp on the list is on, or off. */
+    private void showsPower(boolean on) {
+        driver.runUntil(() -> lampSwitch() != null && lampSwitch().isChecked() == on, WAIT,
+                () -> lampSwitch() == null ? "no lamp on the list" : "the switch shows the lamp " + (on ? "off" : "on"));
+    }
+
+    /** Whether one of these requests sets the power of the lamp with this mac to this state: 1 is on, 0 is off. */
+    private static boolean setsPower(List<JsonObject> sent, String mac, int state) {
+        for (JsonObject request : sent) {
+            if (request.has("outletPowerState") && request.get("outletPowerState").getAsInt() == state
+                    && mac.equals(request.get("deviceMac").getAsString())) return true;
+        }
+        return false;
+    }
+
     /** Runs until the device tab shows these texts, in this order, between its title and the tabs. */
     private void shows(String... texts) {
         driver.runUntil(() -> driver.texts().equals(screen(texts)), WAIT, "shown");
@@ -88,7 +108,8 @@
         Devices devices = Backend.get().area(Devices.class);
         String userId = Backend.get().area(Accounts.class).find(email).userId;
         devices.bind(userId, "W20", BAND, "My band", "W20000");
-        devices.bind(userId, "T7S", LAMP, "Desk lamp", null).isReachable = 1;
+        Devices.Device deskLamp = devices.bind(userId, "T7S", LAMP, "Desk lamp", null);
+        deskLamp.isReachable = 1;
         reopen();
         shows("Desk lamp", "Online", "My band", "Not connected", "Battery 0%");
 
@@ -109,11 +130,21 @@
         assertEquals(LAMP, power.get("deviceMac").getAsString());
         assertEquals(1, power.get("outletPowerState").getAsInt());
         assertEquals(60, sent.get(sent.indexOf(power) ^ 1).get("brightnessLevel").getAsInt());
+        // The route above only records the requests: the server's lamp is switched on here.
+        deskLamp.outletPowerState = 1;
 
         lampCard.performClick();
         LampMainActivity lamp = driver.runUntil(LampMainActivity.class, WAIT);
         assertEquals(LAMP, lamp.getIntent().getStringExtra("mac"));
         driver.back(MainActivity.class, WAIT);
+
+        // Back on the list the lamp is on, and its switch turns it off on the server as well.
+        showsPower(true);
+        sent.clear();
+        lampSwitch().setChecked(false);
+        driver.runUntil(() -> setsPower(sent, LAMP, 0), WAIT, () -> "sent: " + sent);
+        deskLamp.outletPowerState = 0;
+
         // The band card opens the band's screen, which links to the band.
         WearbudsBand band = driver.nearby(new WearbudsBand(BAND));
         list().getChildAt(1).performClick();
@@ -145,7 +176,21 @@
         shows("Hall lamp", "Online");
         lamp.outletPowerState = 1;
         devices.publish(lamp, 2, lamp);
-        driver.runUntil(() -> ((CompoundButton) list().getChildAt(0).findViewById(R.id.cb_switch)).isChecked(), WAIT, () -> "the switch shows the lamp off");
+        showsPower(true);
+
+        // Switched off elsewhere, the lamp goes off on the list too, and stays online.
+        lamp.outletPowerState = 0;
+        devices.publish(lamp, 2, lamp);
+        showsPower(false);
+        shows("Hall lamp", "Online");
+
+        // A lamp that drops out is offline until the server reaches it again.
+        lamp.isReachable = 0;
+        devices.publish(lamp, 1, lamp);
+        shows("Hall lamp", "Offline");
+        lamp.isReachable = 1;
+        devices.publish(lamp, 1, lamp);
+        shows("Hall lamp", "Online");
     }
 
     @Test
